Code that catches this exception can only tell kinds apart by comparing the public kind value against bare numbers such as 2, 4 and 7, and callers that want a stackless exception must pass a literal 7. Nothing in the class says which number means what, apart from comments. The class should publish a named value for each kind it gives meaning to, so callers can build and test kinds by name. The class should use those same names itself. All messages, kind values and stack-trace behaviour must stay exactly as they are.

Today the class keeps its kind in the public final field getSubclass. That field is either copied from a constructor argument or fixed at 2 in the detail constructor and at 4 in the count constructor. Elsewhere the value 6 decides the message in the two-int constructor. The value 7 turns off stack-trace capture twice: through the writableStackTrace argument, subclass != 7, in every constructor that takes a kind, and again through the check in fillInStackTrace. All of these are bare integer literals. The only hints of their meaning are the header comment, a one-line field comment, the doc comment on fillInStackTrace and the inline comments in most constructors.

That leaves callers exposed. A handler that wants to react to the bounds error has to write getSubclass == 4. Code that wants a cheap, traceless exception has to pass 7 to one of the kind-taking constructors. Nothing ties those numbers to the class, so a typo such as 6 for 7 compiles silently. With 6, the two-int constructor returns the activation message with a full stack trace instead of the setup message without one.

What I want is a public named constant for each kind that already has meaning here. KIND_SILENT_FAILURE is 2, KIND_INVALID_BOUNDS is 4, KIND_LOCATION_NOT_ACTIVATED is 6 and KIND_NO_STACK_TRACE is 7. Each one gets a short doc comment that says what the class does with it. The class then uses these names in every place where it now has a literal. Those places are the four writableStackTrace expressions, the two fixed assignments of getSubclass, the message choice in the two-int constructor and the check in fillInStackTrace. This way the constants cannot drift away from the behaviour they describe.

I prefer constants to an enum or to new query methods. The field is a public int, and callers already pass ints into four constructors. An enum would need either new overloads or a conversion at every call site, and it would not cover the arbitrary kinds callers may pass today. Plain static final ints are compile-time constants. They are usable inside the super(...) argument expressions, which run before instance state exists. Comparisons such as getSubclass == MapException.KIND_NO_STACK_TRACE stay exactly as cheap as before.

I give no name to the kind that gets the setup instructions in the two-int constructor. That message appears for any kind other than 6, so the class itself ties no single number to it. Inventing one here would be a guess. Kinds that callers pass and the class gives no meaning to still work as before. They are stored unchanged and leave the stack trace writable.

Nothing observable changes. For example, new MapException(1) still has the message "Cannot create a LatLngBounds from 1 items" and getSubclass 4, and now 4 also equals KIND_INVALID_BOUNDS. new MapException("x", 7) still passes false as writableStackTrace, because subclass != KIND_NO_STACK_TRACE is false. Its fillInStackTrace still returns this without recording frames. new MapException(6, 0) still carries the activation text, because subclass == KIND_LOCATION_NOT_ACTIVATED holds. The values are identical compile-time constants, so every existing call compiles to the same thing. Code that already compares against the literals keeps working.

The field comment currently says the kinds set here are 2, 4 and 6. That is loose, because 6 is only tested and never assigned inside the class. I rewrite it around the new names: the class assigns KIND_SILENT_FAILURE and KIND_INVALID_BOUNDS, uses KIND_LOCATION_NOT_ACTIVATED to pick a message, and only KIND_NO_STACK_TRACE changes behaviour. The header comment and the constructor comments speak of kinds by number. They remain true, since the numbers do not change.

A test should pin the constant values to 2, 4, 6 and 7, so that nobody renumbers them in a way that breaks stored comparisons. It should check that new MapException("d").getSubclass equals KIND_SILENT_FAILURE and new MapException(3).getSubclass equals KIND_INVALID_BOUNDS. It should also check that an exception built with KIND_NO_STACK_TRACE has an empty stack trace, while one built with another kind, say 5, has a non-empty one.

@@ -10,19 +10,36 @@
  * Runtime exception whose kind is told apart by {@link #getSubclass}.
  */
 public class MapException extends RuntimeException {
+    /** Kind of the exceptions built with the fixed "fail silently" prefix. */
+    public static final int KIND_SILENT_FAILURE = 2;
+
+    /** Kind of the exceptions reporting how many items a LatLngBounds was given. */
+    public static final int KIND_INVALID_BOUNDS = 4;
+
+    /** Kind that selects the activation message in the two-int constructor. */
+    public static final int KIND_LOCATION_NOT_ACTIVATED = 6;
+
     /**
-     * Kinds set here are 2, 4 and 6, plus any value a caller passes; only 7 changes behaviour.
+     * Kind whose exceptions carry no stack trace: capture is turned off in the constructors and
+     * skipped in {@link #fillInStackTrace}.
+     */
+    public static final int KIND_NO_STACK_TRACE = 7;
+
+    /**
+     * Kinds set here are {@link #KIND_SILENT_FAILURE} and {@link #KIND_INVALID_BOUNDS},
+     * {@link #KIND_LOCATION_NOT_ACTIVATED} picks a message, and any value a caller passes is kept;
+     * only {@link #KIND_NO_STACK_TRACE} changes behaviour.
      */
     public final int getSubclass;
 
     public MapException(String detailMessage, int subclass) {
         // Suppression is always enabled, and the stack trace is writable for every kind except 7.
-        super(detailMessage, null, true, subclass != 7);
+        super(detailMessage, null, true, subclass != KIND_NO_STACK_TRACE);
         getSubclass = subclass;
     }
 
     public MapException(String detailMessage, Throwable throwable, int subclass) {
-        super(detailMessage, throwable, true, subclass != 7);
+        super(detailMessage, throwable, true, subclass != KIND_NO_STACK_TRACE);
         getSubclass = subclass;
     }
 
@@ -30,31 +47,31 @@
         // Kind 2 gets a fixed prefix before the given detail text.
         super("Map detected an error that would fail silently otherwise: ".concat(detail));
 
-        getSubclass = 2;
+        getSubclass = KIND_SILENT_FAILURE;
     }
 
     public MapException(int count) {
         // Kind 4 embeds the count, so 1 gives "Cannot create a LatLngBounds from 1 items".
         super("Cannot create a LatLngBounds from " + count + " items");
 
-        getSubclass = 4;
+        getSubclass = KIND_INVALID_BOUNDS;
     }
 
     public MapException(int subclass, Object unused) {
         // Leaves both message and cause null; the second argument only selects this overload.
-        super(null, null, true, subclass != 7);
+        super(null, null, true, subclass != KIND_NO_STACK_TRACE);
         getSubclass = subclass;
     }
 
     public MapException(int subclass, int unused) {
         
             // Kind 6 gets the activation message, and any other kind gets the setup instructions.
-            super(subclass == 6
+            super(subclass == KIND_LOCATION_NOT_ACTIVATED
                             ? "The LocationComponent has to be activated with one of the LocationComponent#activateLocationComponent overloads before any other methods are invoked."
                             : "\nUsing MapView requires calling Mapbox.getInstance(Context context, String accessToken) before inflating or creating the view. The access token parameter is required when using a Mapbox service.\n"
                                     + "Please see https://www.mapbox.com/help/create-api-access-token/ to learn how to create one.\n"
                                     + "More information in this guide https://www.mapbox.com/help/first-steps-android-sdk/#access-tokens."
-                    , null, true, subclass != 7);
+                    , null, true, subclass != KIND_NO_STACK_TRACE);
             getSubclass = subclass;
         
     }
@@ -64,7 +81,7 @@
 
         /** Kind 7 skips capturing the stack trace; its constructors turn capture off too, as the kind is set only after super(). */
         @Override public final synchronized Throwable fillInStackTrace() {
-            if(getSubclass != 7) {
+            if(getSubclass != KIND_NO_STACK_TRACE) {
                 return super.fillInStackTrace();
             } else {
                 lock();
